When a cashier picks another fuel product, only the pill's colours change. Today the name list offers no way to say so: whoever owns the data flips the selected flags and must then have whole rows bound again, product names included.

Please give GasNameAdapter a refreshSelection() call that the owner makes after changing the flags. Labels on screen should take the right colours without their names being set again. The adapter must still only read the flags, never change them. Ordinary list refreshes must keep binding name and colours exactly as now.

The header comment describes the division of work: the adapter reads each item's selected flag, and whoever owns the data changes the selection and refreshes the list. That division is sound, but the adapter gives the owner nothing suited to the second half. A selection change alters two properties of a label, its background and its text colour, yet the only binding here does everything at once: the base class binding, the product name, then the colours.

So the owner has to choose between two generic notifications. notifyDataSetChanged tells RecyclerView that anything may have changed, and every label on screen is bound from scratch. notifyItemChanged on single positions is narrower, but the owner has to work out which rows lost and gained the selection, and without a payload the default item animator normally cross-fades two holders, which shows as a flicker on a pill that only changes colour. CashFragment creates this adapter with getActivity(), so it is probably the place that does this refreshing, though I would have to check how.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshSelection() to notify the range from 0 to getItemCount() with a private marker object, and the three-argument binding to recognise that marker and restyle only the label. A change that carries a payload also lets the default animator reuse the same holder, so the cross-fade goes away as well.

I considered having the adapter remember which position is selected and notify just the old and the new one. That would put a second copy of the selection next to the flags in GasData, and the two could drift apart whenever the owner replaces the list. It would also assume a single selection, which the flags themselves do not promise. Notifying the whole range with a marker keeps the flags as the only truth, and each visible row costs just one background and one text colour.

The colour choice now sits inside the full binding, so it has to move into a helper that both bindings share. The rule must survive the move: background and text colour are both set for either state, otherwise a recycled label could keep another product's look. Choosing the two resource ids from the flag first and then applying both makes that hard to break. The resources stay the same: pane_background_blue_40 with white for a selected product, pane_background_corners_white_40 with color_text6 for the rest.

The payload check has to be strict. RecyclerView can merge several pending notifications for one row into one list, so I take the short path only if the list is non-empty and every entry is the marker, compared by identity. An empty list is what an ordinary refresh or a newly shown row delivers, and it goes to super, whose default in RecyclerView forwards to the two-argument binding. Any foreign payload goes the same way, so nothing is skipped for a notification this adapter does not understand. MXRecyclerAdapter probably leaves that default alone, which is worth confirming.

Take three products with the first selected, and let the owner move the flag to the second. Under the present lines a full refresh sets all three names again and then the colours, giving white, blue, white backgrounds. With refreshSelection() the same three visible rows receive the marker, no name is set, and the backgrounds end up white, blue, white too. If the owner calls notifyDataSetChanged instead, the payload list is empty and name and colours are both bound as they are now.

There are limits to spell out in the comment on the method. It is meant for the case where only flags have changed; if names or the set of products changed, the owner still needs a normal refresh, because the short path deliberately leaves the text alone. Rows that are off screen need no special care, since they read the current flag when they are next bound. An empty list notifies a range of zero rows, which RecyclerView ignores. The header comment also has to mention the new call, as it currently leaves refreshing entirely to the owner.

A test should bind a holder fully, change both the flag and the name of its item, and bind again with only the marker payload: the colours must follow the flag while the text stays as it was. The same holder bound with an empty list, and with the marker plus some other object, must show the new name as well. Running the marker case in both directions, selected to unselected and back, would cover the rule about setting both properties.

@@ -1,8 +1,8 @@
 /*
  * Shows fuel product names as selectable pill-shaped labels. A selected product gets a blue
  * background with white text, and every other product a white background with color_text6 text.
- * The adapter only reads each item's selected flag; changing the selection and refreshing the list
- * is left to whoever owns the data.
+ * The adapter only reads each item's selected flag; changing the selection is left to whoever owns
+ * the data, who then calls refreshSelection() to restyle the labels or refreshes the whole list.
  */
 package io.ixdenor.pos.cashier.adapter;
 
@@ -21,10 +21,15 @@
 import io.ixdenor.pos.cashier.R;
 import io.ixdenor.pos.cashier.model.GasData;
 
+import java.util.List;
+
 /**
  * @Describe 加油品名适配器
  */
 public class GasNameAdapter extends MXRecyclerAdapter<GasData> {
+
+    /** Marks a change that concerns only the selected flag of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GasNameAdapter(Activity activity) {
         super(activity);
@@ -42,6 +47,14 @@
         return 1;
     }
 
+    /**
+     * Restyles the labels after the selected flags in the data have changed, without setting the
+     * names again. If names or the products themselves changed, refresh the list as usual instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,15 +69,33 @@
 
         GasData data = getItem(position);
         memberPointHolder.tvName.setText(data.getProductName());
-        // The background and the text color are set in both branches, so a recycled label never
+        bindSelection(memberPointHolder, data.isSelected());
+    }
+
+    /**
+     * Restyles the label only if every payload is PAYLOAD_SELECTION. An empty list or any other
+     * payload leads to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((MemberPointHolder) holder, getItem(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MemberPointHolder holder, boolean selected) {
+        // The background and the text color are set for either state, so a recycled label never
         // shows another product's selection style.
-        if (data.isSelected()) {
-            memberPointHolder.tvName.setBackground(activity.getResources().getDrawable(R.drawable.pane_background_blue_40));
-            memberPointHolder.tvName.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            memberPointHolder.tvName.setBackground(activity.getResources().getDrawable(R.drawable.pane_background_corners_white_40));
-            memberPointHolder.tvName.setTextColor(activity.getResources().getColor(R.color.color_text6));
-        }
+        int background = selected ? R.drawable.pane_background_blue_40 : R.drawable.pane_background_corners_white_40;
+        int textColor = selected ? R.color.white : R.color.color_text6;
+        holder.tvName.setBackground(activity.getResources().getDrawable(background));
+        holder.tvName.setTextColor(activity.getResources().getColor(textColor));
     }
 
     private class MemberPointHolder extends MXRecyclerAdapter<GasData>.BrilezoRecyclerHolder {
